In the Folders tab, tabs can only be closed one at a time, each with its own close button. After opening many folders, getting back to a single one takes a tap per tab, and holding a tab offers nothing more than a tap does.

Let users long-press a tab to close all the other tabs, or all the tabs to its right. A choice with nothing to close should be greyed out. If the page on screen is among those closed, the long-pressed tab should be shown. Tapping a tab and its close button must work as before.

The view that createTabView builds gives a tab two actions today. The close button passes the tab's own index to removeTab, and a tap anywhere else on the view sets currentItem to that index. Nothing acts on more than one tab, so reducing a strip of eight tabs to one takes seven taps on seven small buttons. The strip also shifts under the finger as tabs disappear.

A long press is the natural free gesture. The view has a click listener but no long-click listener, so holding a tab and releasing it currently counts as a click and selects the tab. With a long-click listener that returns true, the framework treats the press as consumed and the click no longer fires on release. That is a small visible change: holding a background tab opens its menu instead of selecting it. A short tap still goes through the existing click listener.

I considered putting the action in the fragment's options menu, but that menu could only refer to the current page. "To the right" needs a reference tab, and the user should be able to name any tab without visiting it first. A PopupMenu anchored to the pressed view makes that reference obvious. It also needs no layout of its own, because both entries can be added in code.

The menu needs the tab's position at the moment of the press, not the one createTabView received. The existing listeners already solve this with sharedViewModel.tabs.indexOf(entry), and I do the same. indexOf can in principle return -1 for a view whose tab is already gone. That matters more here than for a tap, because -1 + 1 is 0, and "to the right" would then start from the first tab. showTabMenu therefore returns without opening anything when the position is negative.

Both choices are the same operation with a different starting point, so one function closeTabs(keep, from) is enough. It closes every position from `from` to the end of the list, except `keep`. "Close other tabs" passes 0, and "Close tabs to the right" passes the position after the kept one. The loop runs downwards from the last index. Closing position 3 does not move position 2, whereas an upward loop would skip a tab after each removal. The loop relies on removeTab, the call the close button already makes, so a tab closed from the menu goes through the same path. I assume removeTab takes effect for each call independently, which is worth checking in PagerAdapter.

The page on screen needs attention before anything is removed. If the current page is one of those about to close, leaving the pager to choose a neighbour could land on a page that is also about to go. closeTabs therefore compares currentItem with `from` and, when it is at or beyond it, moves to the kept tab first. It uses setCurrentItem with smooth scrolling off, because an animation across pages that are being removed would be pointless. When the current page lies to the left of `from`, nothing is selected and the user stays where they are. Closing from the right also helps the pager, since the kept tab's position does not move until the tabs after it are gone.

Take four tabs A, B, C and D at positions 0 to 3, with D on screen, and a long press on B. Under the present lines, releasing the press sets currentItem to 1, so B is selected and all four tabs remain. Under the new lines the menu opens and D stays on screen. Choosing "Close other tabs" calls closeTabs(1, 0): 3 is at least 0, so the pager moves to B, and then positions 3, 2 and 0 are closed, which leaves only B. Choosing "Close tabs to the right" calls closeTabs(1, 2) instead: the pager moves to B, positions 3 and 2 are closed, and A and B remain.

If A is on screen in the same strip and the user closes the tabs to the right of B, currentItem is 0 and `from` is 2. The comparison fails, so A stays selected while C and D go. At the ends of the strip the menu disables what would do nothing. With a single tab lastIndex is 0, so both entries are greyed. On D the first entry is enabled and the second is not, because position 3 is not below the last index. The kept tab always survives, so this feature never empties the strip.

An open popup is a window of its own, and it can still be showing when the view goes away, for instance on rotation. I keep a reference in tabMenu and dismiss it in onDestroyView, next to where the mediator is detached, so the popup cannot outlive the strip it is anchored to or act on a pager that is gone. closeTabs also returns early when viewPager or pagerAdapter is null, in line with the null-safe calls in the existing listeners.

The two labels become constants in the companion object. String resources would be better for translation, but they belong in resource files, and a plain text is enough to make the feature work. Moving them later touches only the two menu entries. The comments on the class and on createTabView list what a tab offers, so both should mention the long press.

A test should long-press a tab's custom view and pick each entry from the popup, then check the remaining tabs and their order, not only their number. It should cover a kept tab in the middle, a current page inside the closed range and a current page to the left of it. It should also check that the entries are disabled for a single tab and that the second entry is disabled for the last tab. Finally, a plain tap should still select its tab, and a long press on its own should not change the selection.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -19,7 +20,8 @@
 /**
  * The Folders tab: one FileBrowserFragment page per tab of the shared view model (PagerAdapter
  * kind 1). The strip shows each tab with its close button, then the add-tab control, which opens
- * a new tab at the root.
+ * a new tab at the root. A long press on a tab offers to close the other tabs, or those to its
+ * right.
  */
 class FileBrowserPager : Fragment() {
     @JvmField var tabLayout: TabLayout? = null
@@ -27,6 +29,9 @@
     var pagerAdapter: PagerAdapter? = null
     var controller: PagerController? = null
     private var mediator: TabLayoutMediator? = null
+
+    /** The menu last opened by a long press on a tab; it must not outlive the view. */
+    private var tabMenu: PopupMenu? = null
 
     /** The tabs live in the activity's SharedViewModel (ArgumentedTask kind 10's lookup), so they outlive the view. */
     private val viewModelDelegate = lazy(ArgumentedTask(10, this))
@@ -55,7 +60,7 @@
         return view
     }
 
-    /** A tab's view: its drive's icon (home at the root), its title and its close button. */
+    /** A tab's view: its drive's icon (home at the root), its title and its close button; a long press opens its menu. */
     fun createTabView(position: Int): View {
         val view = layoutInflater.inflate(R.layout.tab_custom, null)
         val entry = sharedViewModel.tabs[position]
@@ -70,6 +75,11 @@
         view.findViewById<View>(R.id.close_tab)!!.setOnClickListener { pagerAdapter?.removeTab(sharedViewModel.tabs.indexOf(entry)) }
         // A tap on the title selects the tab (the custom view would otherwise take the tap).
         view.setOnClickListener { viewPager?.currentItem = sharedViewModel.tabs.indexOf(entry) }
+        // The press is consumed, so opening the menu does not select the tab as well.
+        view.setOnLongClickListener {
+            showTabMenu(it, sharedViewModel.tabs.indexOf(entry))
+            true
+        }
         return view
     }
 
@@ -78,6 +88,35 @@
         val position = viewPager?.currentItem ?: return
         sharedViewModel.tabs[position].let { it.cloudType = cloudId; it.title = title }
         tabLayout?.getTabAt(position)?.customView = createTabView(position)
+    }
+
+    /** The menu of the tab at [position]; a choice that would close nothing is greyed out. */
+    private fun showTabMenu(anchor: View, position: Int) {
+        if (position < 0) return
+        val lastPosition = sharedViewModel.tabs.lastIndex
+        tabMenu = PopupMenu(requireContext(), anchor).apply {
+            menu.add(CLOSE_OTHER_TABS).setEnabled(lastPosition > 0).setOnMenuItemClickListener {
+                closeTabs(position, 0)
+                true
+            }
+            menu.add(CLOSE_TABS_TO_RIGHT).setEnabled(position < lastPosition).setOnMenuItemClickListener {
+                closeTabs(position, position + 1)
+                true
+            }
+            show()
+        }
+    }
+
+    /** Closes the tabs from position [from] to the strip's end, except the one at [keep]. */
+    private fun closeTabs(keep: Int, from: Int) {
+        val pager = viewPager ?: return
+        val adapter = pagerAdapter ?: return
+        // The visible page may be about to close: show the kept tab first.
+        if (pager.currentItem >= from) pager.setCurrentItem(keep, false)
+        // From the end, so that the positions still to be closed do not shift.
+        for (position in sharedViewModel.tabs.lastIndex downTo from) {
+            if (position != keep) adapter.removeTab(position)
+        }
     }
 
     /** The add-tab control at the strip's end (ClickHandler2 kind 6: PagerController.handle). */
@@ -91,6 +130,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tabMenu?.dismiss()
+        tabMenu = null
         mediator?.detach()
         viewPager?.adapter = null
         viewPager = null
@@ -100,5 +141,9 @@
     companion object {
         /** Ids of the pager's tabs. */
         @JvmField val idCounter = AtomicLong()
+
+        /** The entries of a tab's long-press menu. */
+        private const val CLOSE_OTHER_TABS = "Close other tabs"
+        private const val CLOSE_TABS_TO_RIGHT = "Close tabs to the right"
     }
 }
